The report tests see only the history rows that happen to be on screen. A saved report further down the list looks as if it were missing, and a deleted report whose row is still there below the fold looks as if it were gone. Nothing covers a history longer than one screen either, where rows are reused while scrolling. The tests should be able to check the whole list and act on any report in it. A long history should be covered: every report listed once, and opening and deleting one far down affecting only that report.

The need starts in `rows`. It idles the main looper, finds `history_listview` and maps over `list.childCount`, so what it returns is the set of children the RecyclerView has laid out at that moment. Its own comment says that rows scrolled off screen are not included. That is a fair account of a screen, but the tests use it to answer a different question: is this report in the history or not.

Two checks in the saved-report test lean on it that way. The first finds the report's row with `single` over `rows(history)` and compares the name text. The second, after the delete, asserts that `none` of the rows carries the name. Both are right only while the whole history fits on one screen, which holds when a single report has just been saved but is not something the assertions themselves ensure.

The two fail in opposite directions. Suppose the screen holds 12 rows and the list has 40 entries. A report at position 39 has no child view, so `single` throws and the test blames the application for a report that is listed. A deleted report whose stale entry still sits at position 20 has no child view either, so `none` is true and the test passes over a real fault. The second case is the worse one, because it is silent.

With the whole list read, the same inputs come out differently. The report at position 39 is found by its adapter position, scrolled onto the screen and returned as a view that can be clicked. The stale entry at position 20 appears among the names, so the assertion that the name is absent fails, as it should.

I leave `rows` behaving exactly as it does. ScoreHistoryTest calls it too, both to pick a delete button and to map the rows to their names, and those calls should keep getting the laid-out children. There is also a use for the narrow meaning: a test about a long list has to know what the first screen shows. Only its KDoc changes, so that "shows" becomes "has on screen" and points to the wider helpers.

Beside it I put `historyNames`, which walks the adapter's positions and reads the name at each, and `historyRow`, which returns the row for one name. Both rest on a private `historyRowAt` that calls `scrollToPosition`, idles the looper so that the pending layout runs, and takes the item view from the holder at that adapter position. If no holder is there after the layout, `checkNotNull` stops with the position in the message, which is easier to follow than a null further on.

A simpler route would be a much taller screen in the test class's configuration, so that everything is laid out at once. I decide against it because it only moves the limit, and it takes the tests away from the landscape size they run at. Asking the adapter for its data directly is another option, but that would tie the tests to how the adapter stores its entries and would not show that a row is bound to the right report.

Going through the views matters for that last reason. A RecyclerView reuses row views while scrolling, so a row near the end is probably a view that displayed another report earlier. If a click listener kept an old name or position, the text could be right while the delete button acted on the wrong file. Only scrolling down, clicking and then looking at both folder and list brings that out.

The same reuse affects `historyRow` itself. Reading all names leaves the list scrolled to its end, so a view picked up on the way may already stand for another entry. I therefore take only the index from the names and scroll to it again before returning the view. A caller should use the row at once and not keep it across another read of the list, and the KDoc says so.

The existing check must not become weaker. `single` demanded exactly one matching row among those on screen, and `historyRow` uses `single` over the indexed names of the full list, so a duplicate entry further down now fails as well. The assertion after the delete likewise widens from the visible rows to all names. A list with no adapter counts as empty, which suits an absence check and still makes `historyRow` fail.

To cover a long history I need more reports than fit on the screen. Saving forty times through the dialog would work, but it repeats the same steps and writes the PDF anew each time. Instead I save one through `saveDialog`, so there is a real PDF, and copy that file under numbered names until there are 40. The helper checks that 40 are found through `reports`, so a copy that is not picked up shows there and not as a puzzling list mismatch. All names start with `RTc_`, so the cleanup by the `RT` prefix takes them too.

I do not know the row height as a number, so the tests should not trust 40 blindly. The first new test asserts that `rows` returns fewer views than there are saved reports, and the second that the chosen name is not among those on the opening screen. If the layout ever becomes so compact that everything fits, these fail openly and the count can be raised.

The first test then compares the sorted saved names with the sorted names from the list, which pins presence and uniqueness without fixing an order that the tests have no reason to decide. The second takes the last of these reports, taps its row and expects a view intent, then deletes it. Both the folder and the list must afterwards hold the other 39 names and nothing else with that prefix, so a delete that hits a neighbour fails on either side.

Opening the history needs the external storage directory set as on the tablet, and three tests now do that, so I gather it in `openHistory` with the same call and value. The order stays: reports are saved first, then the directory is set, then HistoryActivity opens. The scrolling relies on a layout pass happening while the looper idles. The existing check after a delete probably depends on the same thing, but the new tests still have to be run to confirm it.

@@ -3,7 +3,8 @@
  * HistoryActivity, and the reset confirmation that clears a session. ReportJobSupport holds the
  * steps the report tests share: entering training with a manikin in slot 0, listing saved reports
  * through PDFManager by file-name prefix, filling in and confirming the save dialog, and reading
- * the rows the history list has laid out. Reports are named project_user_ and so on, so each test
+ * the history list, either the rows it has laid out or, by scrolling, all of them. Reports are
+ * named project_user_ and so on, so each test
  * class uses its own prefix and deletes its reports after every test.
  */
 package com.syvanix.cpr100ghonghui
@@ -60,7 +61,7 @@
         return dialog
     }
 
-    /** The rows HistoryActivity shows. */
+    /** The rows HistoryActivity has on screen; [historyNames] and [historyRow] reach the others too. */
     fun rows(a: Activity): List<View> {
         // Idling the main looper first lets posted adapter updates run. Only the children the
         // RecyclerView has laid out are returned, so rows scrolled off screen are not included.
@@ -68,14 +69,66 @@
         val list = a.findViewById<RecyclerView>(R.id.history_listview)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The names of all reports in HistoryActivity's list, top to bottom. Leaves the list scrolled to its end. */
+    fun historyNames(a: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = a.findViewById<RecyclerView>(R.id.history_listview)
+        // A list without an adapter has nothing to show and counts as empty.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { text(historyRowAt(a, it).findViewById(R.id.history_name)) }
+    }
+
+    /**
+     * The row of the report [name], scrolled onto the screen. Fails unless the list has it exactly
+     * once. Use the row before reading the list again, since scrolling may reuse its view.
+     */
+    fun historyRow(a: Activity, name: String): View {
+        // Only the position is kept from the names: the views passed on the way down may already
+        // stand for other reports.
+        val entry = historyNames(a).withIndex().single { it.value == name }
+        return historyRowAt(a, entry.index)
+    }
+
+    /** Scrolls HistoryActivity's list to [position] and returns the row laid out there. */
+    private fun historyRowAt(a: Activity, position: Int): View {
+        val list = a.findViewById<RecyclerView>(R.id.history_listview)
+        list.scrollToPosition(position)
+        // The scroll only asks for a layout; idling the main looper carries it out.
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at $position" }
+        return holder.itemView
+    }
 }
 
-/** Reports saved through MainActivity's save dialog, and the reset confirmation (issue 7). */
+/**
+ * Reports saved through MainActivity's save dialog, a history longer than the screen, and the reset
+ * confirmation (issue 7).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class ReportTest : ReportJobSupport() {
     @After
     fun dropReports() = reports("RT").forEach { PDFManager.getInstance().deletePDFByFileName(it) }
+
+    /** HistoryActivity with the external storage where the tablet has it. */
+    private fun openHistory(): HistoryActivity {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0")) // as on the tablet
+        return open(HistoryActivity::class.java)
+    }
+
+    /** Puts [LONG_HISTORY] reports named RTc_RTu_ and so on in the folder and returns their names. */
+    private fun saveLongHistory(): List<String> {
+        val main = open(MainActivity::class.java)
+        assertFalse(saveDialog(main.bind.mainTopSaveLayout, "RTc", "RTu").isShowing)
+        // One report is really saved; the others are copies of it, which spares the dialog each time.
+        val folder = PDFManager.getInstance().getFilePath(main)
+        val first = File(folder, reports("RTc_").single())
+        for (i in 1 until LONG_HISTORY) first.copyTo(File(folder, "RTc_RTu_$i.pdf"))
+        val saved = reports("RTc_")
+        assertEquals(LONG_HISTORY, saved.size)
+        return saved
+    }
 
     @Test
     fun confirmingResetClearsTheSession() {
@@ -116,9 +169,8 @@
         // PDF was written.
         assertEquals("%PDF-", File(PDFManager.getInstance().getFilePath(main), name).readBytes().decodeToString(0, 5))
 
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0")) // as on the tablet
-        val history = open(HistoryActivity::class.java)
-        val row = rows(history).single { text(it.findViewById(R.id.history_name)) == name }
+        val history = openHistory()
+        val row = historyRow(history, name)
         click(row.findViewById(R.id.history_layout))
         // nextStartedActivity hands back the started intents one at a time. A row tap must view
         // the file, and the share button must wrap its intent in a chooser.
@@ -129,7 +181,41 @@
 
         // After the delete, both the file and its row must be gone.
         assertTrue(reports("RTp_").isEmpty())
-        assertTrue(rows(history).none { text(it.findViewById(R.id.history_name)) == name })
+        assertFalse(name in historyNames(history))
+    }
+
+    @Test
+    fun historyLongerThanTheScreenListsEveryReportOnce() {
+        val saved = saveLongHistory()
+        val history = openHistory()
+        // If all rows fitted on the screen, this test would say nothing about scrolling.
+        assertTrue(rows(history).size < saved.size)
+        assertEquals(saved.sorted(), historyNames(history).filter { it.startsWith("RTc_") }.sorted())
+    }
+
+    @Test
+    fun reportBelowTheFirstScreenOpensAndIsDeletedAlone() {
+        val saved = saveLongHistory()
+        val history = openHistory()
+        val firstScreen = rows(history).map { text(it.findViewById(R.id.history_name)) }
+        val name = historyNames(history).last { it.startsWith("RTc_") }
+        assertFalse(name in firstScreen)
+
+        val row = historyRow(history, name)
+        click(row.findViewById(R.id.history_layout))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(history).nextStartedActivity.action)
+        click(row.findViewById(R.id.history_delete))
+
+        // The row's view may have shown another report before. The delete must take the report it
+        // names now, and no other, from both the folder and the list.
+        val left = (saved - name).sorted()
+        assertEquals(left, reports("RTc_").sorted())
+        assertEquals(left, historyNames(history).filter { it.startsWith("RTc_") }.sorted())
+    }
+
+    private companion object {
+        /** More reports than HistoryActivity has room for on the screen set above. */
+        const val LONG_HISTORY = 40
     }
 
     @Test
